The screen that collects a hotspot name and password for starting access point mode hands the typed values between its methods through instance fields. A tap on confirm writes the bean, name and password into fields, and the setup step and the "go on without a password" dialog later read them back. That only works because nothing runs in between. It also makes a new bean even when the name is refused. The values should travel explicitly from the tap to the setup, and fields that are only used while building the views should not be fields. What the user sees must not change.

Today a tap on the next button does three things first. It assigns a new `WifiProBean` to the `wifiProBean` field and copies the two edit texts into the `ssid` and `password` fields. Only after that does it check whether the name is empty. `startApSetup()` takes no arguments. It reads those three fields, fills the bean and starts the establishing screen. Its own doc comment warns that it relies on `onClick` having just set them. The dialog listener, `ConfirmGoOnListener`, keeps only a reference to the activity and calls the same no-argument method when the user chooses to go on.

This is hidden state passed between methods. The only reason the fields exist is to get values from `onClick` to `startApSetup`, and on the dialog path to carry them across the wait for the user's answer. The warning comment is a sign that the design is awkward: a method whose correctness depends on another method having run just before it is easy to break. For example, someone might call it from a second entry point, or reorder the assignments. There is also a small waste. The bean is created before the empty-name check, so a refused tap still allocates a `WifiProBean` that nobody uses.

The fix suggested by the code is to pass the name and password as parameters. `startApSetup(String ssid, String password)` builds its own local bean, sets the name, the password as security and the "AP_start" parameter, and passes the local bean and the password to `BridgeProModeEstablishActivity.newIntent(this, wifiProBean, null, password, false)`, exactly as now. The three fields then have no remaining readers and can go. The method stays package-private and final. Only its parameter list changes. I believe only this class calls it. The other classes that open this screen do so through an `Intent` naming the class, so they are unaffected.

On the dialog path, the listener needs the values that raised the warning. Instead of reading them back from the activity at confirm time, `ConfirmGoOnListener` takes them in its constructor, holds them in final fields and passes them to `startApSetup`. I keep the listener as a static nested class with an explicit activity reference, not an anonymous class or a lambda, because that is how the file is written and I do not want to depend on the project's language level. The comment saying the empty password is passed on as it is stays true. The listener now captures the empty string directly.

`showPwdWarning` currently takes an already formatted message, and the formatting happens in `onClick`. Since the dialog now needs the name and password for its listener anyway, it is simpler to pass those two values and format the message inside. The format call stays the same: `String.format(getString(R.string.no_import_pwd_whether_config), ssid)`. The caller then reads as one plain decision: empty password goes to the warning, anything else goes straight to setup.

There is a second, smaller leftover of the same kind. `explainView` and `changeWifiView` are fields, but they are only touched in `initViews`, where the explain text is set and the change-Wi-Fi link is hidden. Making them locals there removes two more pieces of instance state that no other method needs. `ssidEdit` and `passwordEdit` do stay fields, because `onClick` reads them on every tap.

Some comments must move with the code. "A new bean is made on each tap" becomes untrue once the bean is built in `startApSetup`. The equivalent statement there is that a new bean is made for each start, so nothing from an earlier attempt carries over. The doc comment on `startApSetup` no longer warns about `onClick` ordering. It describes what the method builds from its arguments and keeps the note that the password is also passed separately. The listener's summary comment mentions that it continues with the values that raised the warning, and the comment about the entered name being formatted into the warning text moves into `showPwdWarning`, next to the format call.

Here is one concrete case. The user types "Home" as the name and leaves the password empty. Today the fields become a new bean, "Home" and "". The dialog shows the formatted message with "Home", and on confirm the bean gets ssid "Home", security "" and parameter "AP_start", and `newIntent` receives that bean, null, "" and false. After the change the locals are "Home" and "", and the dialog shows the same message. The listener holds "Home" and "", and on confirm `startApSetup("Home", "")` builds a bean with the same three values and passes the same arguments to `newIntent`.

A second case is an empty name with any password. Today a bean is allocated and stored in the field, the toast with `err_wlan_ssid_could_not_be_empty` is shown, and the method returns. After the change the same toast is shown and the method returns, but no bean is made. This path creates no other visible state, so the only difference is the object that was never used.

There is one behavioural nuance to consider. Today the listener reads the fields when the user presses go on, so in theory a second tap on the next button while the dialog is open would change what the first dialog's confirm sends. After the change each dialog carries the values from the tap that opened it. The dialog is probably modal, so this cannot happen in practice. If it could, the captured values are the more correct behaviour, because the warning text shows the name that will actually be used.

There are a few edge cases to keep in mind. Names are still not trimmed, so a name made only of spaces still passes the check, as the existing comment says. A password made only of spaces is not empty and goes straight to setup without a warning, as it does today. Nothing about the strings, the toast length, the dialog button label or the intent arguments changes.

A test should pin down what reaches `BridgeProModeEstablishActivity.newIntent` for a non-empty password, and for an empty password after the go-on button: the ssid, the security value, "AP_start" as the parameter, the separate password argument, and the null and false arguments. It should also check that an empty name shows the toast and starts nothing. A unit test of `ConfirmGoOnListener` can now construct it with an explicit name and password, with no need to prepare fields on an activity first.

@@ -24,28 +24,26 @@
 public class MeBkbProAPOpenWiFiConfigActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText ssidEdit;
-    private TextView explainView;
-    private TextView changeWifiView;
     private EditText passwordEdit;
-    private WifiProBean wifiProBean;
-    private String ssid;
-    private String password;
+
     /**
-     * Relies on onClick having just set wifiProBean, ssid and password; the password is also
-     * passed on separately from the bean.
+     * Builds the bean for starting access point mode from the given name and password and opens
+     * the establishing screen; the password is also passed on separately from the bean.
      */
-    final void startApSetup() {
+    final void startApSetup(String ssid, String password) {
+        // A new bean is made for each start, so nothing from an earlier attempt carries over.
+        WifiProBean wifiProBean = new WifiProBean();
         wifiProBean.setSsid(ssid);
         wifiProBean.setSecurity(password);
         wifiProBean.setParameter("AP_start");
-        startActivity(BridgeProModeEstablishActivity.newIntent(this, this.wifiProBean, null, this.password, false));
+        startActivity(BridgeProModeEstablishActivity.newIntent(this, wifiProBean, null, password, false));
     }
 
     private void initViews() {
         ssidEdit = findViewById(R.id.tv_wifi_name);
         passwordEdit = findViewById(R.id.et_wifi_pwd);
-        explainView = findViewById(R.id.tv_explain);
-        changeWifiView = findViewById(R.id.tv_change_wifi);
+        TextView explainView = findViewById(R.id.tv_explain);
+        TextView changeWifiView = findViewById(R.id.tv_change_wifi);
         Button btnNext = findViewById(R.id.btn_next);
         // The shared layout's next button is relabelled as confirm, and its change-Wi-Fi link is
         // hidden.
@@ -56,22 +54,21 @@
         btnNext.setOnClickListener(this);
     }
 
-    private void showPwdWarning(String message) {
+    private void showPwdWarning(String ssid, String password) {
         ConfirmDialog dlg = new ConfirmDialog(this);
         dlg.getTitleView().setVisibility(View.GONE);
-        dlg.getMessageView().setText(message);
+        // The entered name is formatted into the warning text.
+        dlg.getMessageView().setText(String.format(getString(R.string.no_import_pwd_whether_config), ssid));
         dlg.getConfirmButton().setText(getString(R.string.go_on));
-        dlg.setOnConfirmListener(new ConfirmGoOnListener(this));
+        dlg.setOnConfirmListener(new ConfirmGoOnListener(this, ssid, password));
         dlg.show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            // A new bean is made on each tap, so nothing from an earlier attempt carries over.
-            wifiProBean = new WifiProBean();
-            ssid = ssidEdit.getText().toString();
-            password = passwordEdit.getText().toString();
+            String ssid = ssidEdit.getText().toString();
+            String password = passwordEdit.getText().toString();
             // The text is not trimmed, so only a truly empty name is refused.
             if (ssid.isEmpty()) {
                 Toast.makeText(this, getString(R.string.err_wlan_ssid_could_not_be_empty), Toast.LENGTH_LONG).show();
@@ -79,10 +76,9 @@
             }
 
             if (password.isEmpty()) {
-                // The entered name is formatted into the warning text.
-                showPwdWarning(String.format(getString(R.string.no_import_pwd_whether_config), ssid));
+                showPwdWarning(ssid, password);
             } else {
-                startApSetup();
+                startApSetup(ssid, password);
             }
         }
     }
@@ -94,19 +90,23 @@
         initViews();
     }
 
-    /** Going on without a password. */
+    /** Going on without a password, with the values that raised the warning. */
     static final class ConfirmGoOnListener implements OnConfirmListener {
         private final MeBkbProAPOpenWiFiConfigActivity screen;
+        private final String ssid;
+        private final String password;
 
-        ConfirmGoOnListener(MeBkbProAPOpenWiFiConfigActivity screen) {
+        ConfirmGoOnListener(MeBkbProAPOpenWiFiConfigActivity screen, String ssid, String password) {
             this.screen = screen;
+            this.ssid = ssid;
+            this.password = password;
         }
 
         @Override
         public void onConfirm() {
             // Continues with the values that raised the warning, so the empty password is passed
             // on as it is.
-            screen.startApSetup();
+            screen.startApSetup(ssid, password);
         }
     }
 }
